The score tally after a game cannot be hurried. Every line slides in, drains its points a power of ten at a time and then waits about 30 frames, and key presses are ignored. Players want OK or select to finish the current line straight away, with the OK badge shown.

On screen 108, update first lowers textOffset by 2 per frame while a line slides up. It then moves the largest fitting power of ten from pendingPoints into score, and only fetches the next label once lineTimer has counted down from 30. No key is read on this screen, so the player has to sit through every line. Take a line worth 230 points that has just arrived with textOffset 16. It takes 8 frames to slide in, then five drain frames (100, 100, 10, 10, 10). Those drain frames overlap the 30-frame lineTimer, so the next line arrives about 38 frames later. Paint adds the OK badge only on 109, which reaches the tally by falling through into 108.

I want OK (64) or select (16) to finish the line in progress. The press sets textOffset to 0, adds the remaining pendingPoints to score and clears pendingPoints and lineTimer. The existing code below then runs unchanged. Nothing is left to slide or drain, --lineTimer goes to -1, and nextLine stays true. So the next label is fetched in the same frame through the usual getLabel and getLinePoints calls, or 109 is reached when the label is null. For the 230-point line, one press adds 230 to score and brings the next line at once. I prefer this to jumping straight to 109, because calling getLabel in a loop from the key handler would copy the tally logic and skip the player's view of each line.

The check only runs when lines is non-null. On the very first frame, with nothing shown yet, a press is left for later, and the first label is fetched that frame anyway. The key is consumed on 108, so it cannot also advance 109 in the same press. The OK press that leaves screen 100 is consumed there. On the paint side, 108 and 109 now both set icons to 1 before sharing the tally drawing, and the fall-through comment must say so.

A test should check three things. A press on a draining line raises score by exactly the remaining pendingPoints. The final score after skipping equals the score from an unskipped tally. A press during the last line leads to 109.

@@ -616,6 +616,15 @@
 			}
 			case 108: {
 				boolean nextLine = true;
+				// OK or select finishes the line in progress: the slide stops, its remaining points
+				// go into the score at once and the checks below fetch the next label this frame.
+				if (this.lines != null && (GameState.consumeKeyPress(64) || GameState.consumeKeyPress(16))) {
+					this.textOffset = 0;
+					this.score += this.pendingPoints;
+					this.pendingPoints = 0;
+					this.lineTimer = 0;
+				}
+
 				// A new line first slides up 2 pixels per frame from 16, which takes 8 frames.
 				if (this.textOffset > 0) {
 					this.textOffset -= 2;
@@ -970,10 +979,11 @@
 				}
 				break;
 			}
-			// Screen 109 falls into 108 on purpose: it draws the same tally and adds the OK badge.
+			// Screens 108 and 109 draw the same tally with the OK badge: on 108 OK finishes the
+			// current line, on 109 it moves on.
 			case 109:
+			case 108:
 				icons = 1;
-			case 108:
 				this.paintHeader(g, 89, true);
 				this.paintButton(g, 8, 64, 112, 33, -1);
 				GameState.drawString(2, g, GameState.strings[60], 12, 86, Graphics.TOP | Graphics.LEFT);
